The todo sections timeline never shows the comments written on a section. The code can already turn a section's comments into timeline entries, but neither on-due nor finished sections use it, so a reader sees the section without the discussion attached to it.

Whoever requests the timeline should be able to ask for comments on the on-due sections, the finished ones, or both. Each comment should appear directly after the section it belongs to. An on-due section that is left out because its todo no longer exists should not bring in its comments. Requests that do not ask for comments must return exactly what they return today.

The timeline is built from sections, and each section goes through one of two small builders. toOnDueTimelineItem returns a single OnDueTodoSection or null, and toFinishedTimelineItems returns a list holding exactly one FinishedTodoSection. Neither of them touches comments. Yet getComments sits right beside them, and it does a blocking query and wraps every comment as a TodoSectionTimeline.Comment together with its section. So the entry type and the lookup both exist, and what is missing is a way to request them and a place where they enter the list.

The need is an option and not a new default. The event composer builds Query with four positional arguments, and the result composer passes the success list straight to state.gotItems. If comments simply started to appear, every existing timeline would change without anyone asking for it. I therefore add a fifth constructor parameter at the end, commentScope, with NONE as its default. The four-argument call still compiles and still means a timeline without comments.

The simplest form would be a Boolean next to withDecorators. I prefer a small enum, because the two kinds of section are different situations. Someone planning work may want the comments on what is still due without the comments on everything already finished. There is also a cost argument, since getComments runs one query per section, so a caller should be able to pay for only the half it needs. Two separate Booleans would express the same thing, but two adjacent Boolean arguments are easy to swap at a call site. CommentScope gives the four combinations names, NONE, ON_DUE, FINISHED and ALL, and carries the onDue and finished flags that the builders read.

I considered reusing withDecorators as the switch and decided against it. That flag controls the headers that help a reader scan the list, whereas comments are content. A caller that wants a plain list with comments, or headers without comments, should get either, so the two settings stay independent.

The comments have to go in where the section item is made. Adding them later, once both lists are joined, would mean finding each section again inside the list and telling on-due from finished entries a second time. In the builders, the TodoSection is at hand and the kind of section is known. A shared helper, withCommentsOf, takes the finished item, its section and the flag that applies, and returns either the item alone or the item followed by whatever getComments returns. Both builders use it, so the placement rule is written once.

This changes the shape of the on-due builder. It can no longer return one nullable item, because a section may now produce several entries. I rename it to toOnDueTimelineItems and let it return a list, which is empty where it returned null before. The call site becomes addAll instead of a null-safe add, and adding an empty list has the same effect as skipping null. The function is private, so no other file can depend on the old name. The finished builder already returns a list, and only its body and its comment about yielding exactly one item need to change.

The case that needs care is an on-due section whose todo is gone. Today the nested let calls leave such a section out, and a comment without its section would be an orphan in the timeline. Because the helper is called only inside the branch where getBlocking has returned a todo, the comments disappear together with the section. That also means no comment query runs for a section that will not be displayed.

Take an on-due section A whose todo exists and which has two comments, c1 and c2. Under the present lines the builder yields OnDueTodoSection for A and nothing else, whatever the comments are. Under the new lines the default NONE has onDue set to false, so the result is again that one item. With ON_DUE or ALL the result is the item for A, then Comment for c1, then Comment for c2, assuming the repository returns them in that order. If A's todo has been deleted, the present builder gives null and the new one gives an empty list, for every scope.

Now take a finished section F with one comment, c3. The present builder returns a list with one FinishedTodoSection. With NONE or ON_DUE that stays the same, because the finished flag is false. With FINISHED or ALL the list holds the item for F followed by the Comment for c3. If F has no comments, getComments returns an empty list and the result is again a single entry, so a caller needs no special handling for sections nobody has commented on.

I keep the order of the comments as the query returns it. Sorting here would need a decision about which date counts, and that belongs to the query if it belongs anywhere. The joining step needs no new logic, since the comments are already inside the on-due and finished lists when zip combines them. I extend the comment above it to say so, because a reader might otherwise look for the comments there.

The extra queries are blocking, as the documentation of getComments says. That fits the surroundings, since the on-due builder already calls repositories.todos.getBlocking for each section while mapping. With a long history of finished sections, ALL adds one query for each of them, which is another reason to keep NONE as the default. A failing comment query probably ends up as the same kind of error result as a failing todo lookup does, because it runs in the same mapping step.

A test should first pin the default, by checking that a Query built with four arguments returns no Comment entries even when comments exist. It should then run one on-due and one finished section, each with comments, through all four scopes, and check both which comments appear and that they directly follow their own section. A last case should cover an on-due section with a comment but no existing todo, under ALL, where neither the section nor its comment may appear.

@@ -20,10 +20,27 @@
 
 class TodoSectionsTimelineUseCase {
 
+    /**
+     * Selects the sections whose comments are put into the timeline. Each selected section
+     * costs one more query.
+     */
+    enum class CommentScope(val onDue: Boolean, val finished: Boolean) {
+        // Sections only
+        NONE(false, false),
+        ON_DUE(true, false),
+        FINISHED(false, true),
+        ALL(true, true)
+    }
+
+    /**
+     * [commentScope] is independent of [withDecorators]: comments are content, so they can be
+     * requested with or without the month headers and the Divider.
+     */
     data class Query(val forTodo: String?,
                      val repositories: Repositories,
                      val withDecorators: Boolean,
-                     val oldResult: List<TodoSectionTimeline>): UseCase() {
+                     val oldResult: List<TodoSectionTimeline>,
+                     val commentScope: CommentScope = CommentScope.NONE): UseCase() {
 
         data class Success(val result: List<TodoSectionTimeline>): SuccessResult
         class Error(error: Throwable): ErrorResult(error)
@@ -40,7 +57,7 @@
                             // false.
                             add(monthOfIntervalStartOrCurrentMonth(todoSection))
                         }
-                        toOnDueTimelineItem(todoSection)?.let { add(it) }
+                        addAll(toOnDueTimelineItems(todoSection))
                     }
                 }.flatten()
             }
@@ -59,7 +76,8 @@
             }
             /**
              * zip emits only after both queries have finished, keeping on-due items before
-             * finished ones.
+             * finished ones. Requested comments are already inside the two lists, each one after
+             * its section.
              */
             return zip(onDueSingle, finishedSingle) { onDues, finisheds ->
                 when {
@@ -92,6 +110,19 @@
                 }
 
         /**
+         * Returns the item of the section, directly followed by the comments of the section if
+         * they are requested. Comments keep the order in which the query returns them.
+         */
+        private fun withCommentsOf(todoSection: TodoSection,
+                                   item: TodoSectionTimeline,
+                                   commentsRequested: Boolean): List<TodoSectionTimeline> =
+                if (commentsRequested) {
+                    listOf(item) + getComments(todoSection)
+                } else {
+                    listOf(item)
+                }
+
+        /**
          * Does a blocking comment query for the section and wraps each comment together with its
          * section.
          */
@@ -100,19 +131,27 @@
                     TodoSectionTimeline.Comment(it, todoSection)
                 }
 
-        // Only sections whose todo still exists get an item
-        private fun toOnDueTimelineItem(todoSection: TodoSection): TodoSectionTimeline? {
+        // Only sections whose todo still exists get an item. The comments of any other section
+        // are left out as well, since they would have no section to follow.
+        private fun toOnDueTimelineItems(todoSection: TodoSection): List<TodoSectionTimeline> {
             todoSection.todo?.let { todo ->
                 repositories.todos.getBlocking(todo)?.let {
-                    return TodoSectionTimeline.OnDueTodoSection(todoSection.toUI(repositories = repositories))
+                    return withCommentsOf(
+                            todoSection,
+                            TodoSectionTimeline.OnDueTodoSection(todoSection.toUI(repositories = repositories)),
+                            commentScope.onDue)
                 }
             }
-            return null
+            return emptyList()
         }
 
         private fun TodoSection.toFinishedTimelineItems(): List<TodoSectionTimeline> {
-            // Each finished section yields exactly one item.
-            return listOf(TodoSectionTimeline.FinishedTodoSection(this.toUI(repositories = repositories)))
+            // Each finished section yields exactly one section item, plus its comments if they
+            // are requested.
+            return withCommentsOf(
+                    this,
+                    TodoSectionTimeline.FinishedTodoSection(this.toUI(repositories = repositories)),
+                    commentScope.finished)
         }
     }
 }
